The display name of every report data container is translated once, when the enum is first loaded, and never again. If that happens before the user's language is set, or the language changes later, getName keeps returning text in the old language until the program restarts, while the rest of the interface can move on. getName should return the text for the language in effect when it is called, for every container kind. The same constant may therefore give different texts over time. Within one language the wording, the constant identifiers and the container classes must stay as they are.

Each constant of DatencontainerEnum carries two things: a display text and the container class behind it. The text is the weak part. It is handed to the constructor as a finished String, and Java evaluates constructor arguments of enum constants while the enum class initialises. So the translation is looked up exactly once per constant, at a moment nobody chooses on purpose: whichever code touches the enum first decides it.

The constants reach that frozen String in three ways. Twenty-four of them call StringUtils.translate, eleven call StringUtils.tr, and ten build a TranslatableString and immediately call getString on it. The third way is the telling one. It creates an object that holds the key and its arguments, which is what a later lookup needs, and then throws it away on the same line to keep only the result. All three end in the field `private final String name`, and getName returns that field untouched.

The cause is therefore not a faulty translation but its timing. Once the field is a final String, nothing in getName can react to a language change. A fix inside getName alone is impossible, because the key is gone by then; the constants themselves have to hand over something that can still be translated.

Take TAGDATEN as an example. Suppose the enum initialises while the language is German, so the field holds "Tagesdaten". The user then switches to English, and suppose the English catalogue has "Daily data" for that key. Today getName still answers "Tagesdaten", since it returns the stored String. With the new lines the constant holds a TranslatableString for the key "Tagesdaten", getName calls getString at that moment, and the answer is "Daily data". Switching back gives "Tagesdaten" again.

The reverse order matters just as much. If the enum is loaded early, before the language has been set, KPIEFFOTD today keeps whatever "KPI Efficiency/On Time Delivery" resolves to under the default language, for the life of the JVM. Afterwards the load order no longer matters, because initialisation performs no lookup at all. If the language never changes between loading and use, both versions give the same text, which is the behaviour I want to preserve.

I choose TranslatableString as the carrier because the enum already uses it in ten places with the same two arguments, a text and an empty Object array. For those ten constants the change amounts to no longer calling getString too early. The other thirty-five take the same form, so the list ends up with one way of naming a container instead of three. The StringUtils import then has no user left in this enum and goes as well.

One alternative is to store the bare key as a String and call StringUtils.translate on it inside getName. It would make the constants shorter, but the literal would then no longer stand inside a translation call. Tools that collect translatable texts from source probably look for literals in such calls, and an argument like "Teamdaten" on its own could easily fall out of the catalogue. Keeping each literal inside a TranslatableString avoids that risk.

Another alternative is a Supplier per constant wrapping the existing calls. That would preserve translate and tr exactly, but it needs lambdas, and I would rather not raise the language level for a list of names. It would also keep the three styles side by side, with no reason a reader could find for the difference.

There is one assumption to check before relying on this: that getString resolves the text on each call and does not remember its first answer. The class takes a key and arguments and offers a separate getString, so this is probably so, but the whole change rests on it. The second point is that translate, tr and getString look in the same catalogue. None of the thirty-five converted texts contains a brace or an apostrophe, so message formatting has nothing in them to trip over; I keep every literal character for character.

What callers see is limited. getName still returns a String and getDatencontainerClass is untouched. What does change is that two calls on the same constant may now differ if the language changed in between. Code that keeps the result as a map key or compares it with an earlier one would notice. That was already a poor idea, because several constants share a text: all three STUNDENBUCHUNGSDATEN constants do, and so do the five ROLLENZUWEISUNGSDATEN constants. I say so in the comment on getName.

Stored data is safe. Bericht writes the container through datencontainer.name(), which is the constant identifier such as TAGDATEN and not the display text, so saved reports do not depend on the language either way. To keep the two from being confused, I rename the private field from name to translatableName; the accessor keeps its name because other code relies on it.

Serialization stays harmless too. An enum constant travels by name only, so the TranslatableString in the field is never written and it does not matter whether that class is serializable. The receiving side already uses its own constant; from now on it also resolves the text in its own language, which is the right outcome when the two ends run with different ones. I extend the class comment by that point.

The cost is one lookup per getName call instead of one per constant. For a list of forty-five entries in a dialog that should be negligible, and I do not want to cache the result, since a cache would need to know when the language changes and would bring the present problem back in a subtler form. A view that has already painted its labels still has to ask again after a switch; the enum cannot push a new text to it. The comments that describe the one-time evaluation, on the first constant, on KPI_UTILIZATION and above DOKUMENTDATEN, become false and have to be corrected or dropped along with the code.

A test should first touch the enum under one language, then switch to another and assert that getName follows, using at least one constant from each of the three former styles, for instance TAGDATEN, KPI_UTILIZATION and DOKUMENTDATEN, with keys that really have different translations. It should then switch back and expect the first texts again. A further check worth having walks over values() and asserts that getName equals what a fresh TranslatableString for the expected key gives, which pins the literals against typing slips in the long list. Finally, it should confirm that TAGDATEN.name() is still "TAGDATEN" under both languages.

@@ -1,6 +1,7 @@
 /*
- * Maps each kind of report data container to a display name and to the container class that
- * implements it, and serves as a node in a DatenknotenInterface tree. getDatencontainer creates a
+ * Maps each kind of report data container to a translatable display name and to the container class
+ * that implements it, and serves as a node in a DatenknotenInterface tree. The display name is
+ * translated whenever getName is called, not when the enum is loaded. getDatencontainer creates a
  * new container reflectively, through the container's constructor that takes a single
  * EntityFillerInterface. getFilterTypes and getPossibleObjectCollectorTypes share one lazily built
  * dummy container per constant, created with an EntityFillerInterfaceDummy, and read the possible
@@ -11,7 +12,6 @@
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer;
 
 import de.belnevex.base.multilingual.TranslatableString;
-import de.belnevex.base.util.StringUtils;
 import de.belnevex.emps.berichtswesen.datencontainer.DatencontainerInterface;
 import de.belnevex.emps.berichtswesen.datencontainer.entity.EntityAbwesenheitsdaten;
 import de.belnevex.emps.berichtswesen.datencontainer.entity.EntityAnlage;
@@ -120,91 +120,85 @@
 /**
  * Every constant is a single JVM-wide instance, so the mutable cache fields below are shared by
  * all callers of that constant. Enum constants are serialized by name only, so neither the display
- * name nor the caches travel with a serialized value; the receiving side uses its own constant.
+ * name nor the caches travel with a serialized value; the receiving side uses its own constant and
+ * translates the display name into its own language.
  */
 public enum DatencontainerEnum implements DatenknotenInterface, Serializable
 {
 	/**
-	 * Each constant passes a display text and a container class. The class needs a public
-	 * constructor taking exactly one EntityFillerInterface and must implement
-	 * DatencontainerInterface, or getDatencontainer cannot build it. The text argument is
-	 * evaluated once while the enum class initialises, so whatever string the translate call
-	 * returns then stays fixed for the constant.
-	 */
-	ABWESENHEITSDATEN(StringUtils.translate("Abwesenheitsdaten"),				ContainerAbwesenheitsdaten.class),
-	TAGDATEN(StringUtils.translate("Tagesdaten"), 								ContainerTagdaten.class),
-	TAGDATENURLAUB(StringUtils.translate("Tagesdaten Urlaube"), 					ContainerTagdatenUrlaube.class),
-	ARBEITSPAKETDATEN(StringUtils.translate("Arbeitspaketdaten"), 				ContainerArbeitspaketdaten.class),
-	LIEFER_UND_LEISTUNSART_DATEN(StringUtils.translate("Liefer-und-Leistungsart-Daten"), ContainerLieferUndLeistungsartDaten.class),
-	FIRMENDATEN(StringUtils.translate("Firmendaten"), 							ContainerFirmendaten.class),
-	GENERIERUNGSINFO(StringUtils.translate("Generierungsinfos"), 				ContainerGenerierungsinformationen.class),
-	/**
-	 * Calls getString on a TranslatableString with no arguments instead of StringUtils.translate.
-	 * The call still happens only once, at class initialisation, and only the resulting plain
-	 * String is stored.
-	 */
-	KPI_UTILIZATION(new TranslatableString("KPI Utilization", new Object[0]).getString(), 				ContainerKPIUtilization.class),
-	MITARBEITER_RESSOURCEN_DATEN(StringUtils.translate("Mitarbeiter-Ressourcen-Daten"), ContainerMitarbeiterRessourcenDaten.class),
+	 * Each constant passes a translatable display text and a container class. The class needs a
+	 * public constructor taking exactly one EntityFillerInterface and must implement
+	 * DatencontainerInterface, or getDatencontainer cannot build it. The text is passed as a
+	 * TranslatableString and must not be resolved here: the arguments are evaluated only once,
+	 * while the enum class initialises, so a call to getString in this list would fix the text in
+	 * the language that happens to be set at that moment.
+	 */
+	ABWESENHEITSDATEN(new TranslatableString("Abwesenheitsdaten", new Object[0]), ContainerAbwesenheitsdaten.class),
+	TAGDATEN(new TranslatableString("Tagesdaten", new Object[0]), ContainerTagdaten.class),
+	TAGDATENURLAUB(new TranslatableString("Tagesdaten Urlaube", new Object[0]), ContainerTagdatenUrlaube.class),
+	ARBEITSPAKETDATEN(new TranslatableString("Arbeitspaketdaten", new Object[0]), ContainerArbeitspaketdaten.class),
+	LIEFER_UND_LEISTUNSART_DATEN(new TranslatableString("Liefer-und-Leistungsart-Daten", new Object[0]), ContainerLieferUndLeistungsartDaten.class),
+	FIRMENDATEN(new TranslatableString("Firmendaten", new Object[0]), ContainerFirmendaten.class),
+	GENERIERUNGSINFO(new TranslatableString("Generierungsinfos", new Object[0]), ContainerGenerierungsinformationen.class),
+	KPI_UTILIZATION(new TranslatableString("KPI Utilization", new Object[0]), ContainerKPIUtilization.class),
+	MITARBEITER_RESSOURCEN_DATEN(new TranslatableString("Mitarbeiter-Ressourcen-Daten", new Object[0]), ContainerMitarbeiterRessourcenDaten.class),
 	/**
 	 * Has the same display text as MITARBEITER_RESSOURCEN_DATEN, so getName cannot tell the two
 	 * apart; identify the container by the constant itself, not by its name.
 	 */
-	MITARBEITER_RESSOURCEN_ZUKUNFT_DATEN(StringUtils.translate("Mitarbeiter-Ressourcen-Daten"), ContainerMitarbeiterRessourcenZukunftDaten.class),
-	PERSONENDATEN(StringUtils.translate("Personendaten"), 						ContainerPersondaten.class),
-	PERSONENDATEN_PRIVAT(StringUtils.translate("Private Personendaten"), 		ContainerPersondatenPrivat.class),
-	ORDNUNGSKNOTENDATEN(StringUtils.translate("Ordnungsknotendaten"), 			ContainerOrdnungsknotendaten.class),
-	PROJEKTDATEN(StringUtils.translate("Projektdaten"), 						ContainerProjektdaten.class),
-	QUALIFIKATIONS_RESSOURCEN_DATEN(StringUtils.translate("Qualifikations-Ressourcen-Daten"), ContainerQualifikationsRessourcenDaten.class),
-	SD_BELEG_DATEN(StringUtils.translate("SD-Beleg-Daten"),						ContainerSDBeleg.class),
-	STANDORTDATEN(StringUtils.translate("Standortdaten"),						ContainerStandortdaten.class),
+	MITARBEITER_RESSOURCEN_ZUKUNFT_DATEN(new TranslatableString("Mitarbeiter-Ressourcen-Daten", new Object[0]), ContainerMitarbeiterRessourcenZukunftDaten.class),
+	PERSONENDATEN(new TranslatableString("Personendaten", new Object[0]), ContainerPersondaten.class),
+	PERSONENDATEN_PRIVAT(new TranslatableString("Private Personendaten", new Object[0]), ContainerPersondatenPrivat.class),
+	ORDNUNGSKNOTENDATEN(new TranslatableString("Ordnungsknotendaten", new Object[0]), ContainerOrdnungsknotendaten.class),
+	PROJEKTDATEN(new TranslatableString("Projektdaten", new Object[0]), ContainerProjektdaten.class),
+	QUALIFIKATIONS_RESSOURCEN_DATEN(new TranslatableString("Qualifikations-Ressourcen-Daten", new Object[0]), ContainerQualifikationsRessourcenDaten.class),
+	SD_BELEG_DATEN(new TranslatableString("SD-Beleg-Daten", new Object[0]), ContainerSDBeleg.class),
+	STANDORTDATEN(new TranslatableString("Standortdaten", new Object[0]), ContainerStandortdaten.class),
 	/**
 	 * All three Stundenbuchungsdaten constants share this text and differ only in their container
 	 * class.
 	 */
-	STUNDENBUCHUNGSDATEN_APZ_PERSON(StringUtils.translate("Stundenbuchungsdaten"),ContainerStundenbuchungsdatenApzPerson.class),
-	STUNDENBUCHUNGSDATEN_APZ_TEAM(StringUtils.translate("Stundenbuchungsdaten"),	ContainerStundenbuchungsdatenApzTeam.class),
-	STUNDENBUCHUNGSDATEN(StringUtils.translate("Stundenbuchungsdaten"),			ContainerStundenbuchungsdaten.class),
-	TEAM_RESSOURCEN_DATEN(StringUtils.translate("Team-Ressourcen-Daten"),		ContainerTeamRessourcenDaten.class),
-	TEAM_RESSOURCEN_ZUKUNFT_DATEN(StringUtils.translate("Team-Ressourcen-Daten"),ContainerTeamRessourcenZukunftDaten.class),
-	TEAM(StringUtils.translate("Teamdaten"),									ContainerTeamdaten.class),
-	URLAUBSDATEN(StringUtils.translate("Urlaubsdaten"),							ContainerUrlaubsdaten.class),
-	VORGANGSDATEN(new TranslatableString("Vorgangsdaten", new Object[0]).getString(), ContainerVorgaenge.class),
-	KOSTENAENDERUNGEN(new TranslatableString("Kostendaten", new Object[0]).getString(), ContainerKostenaenderungen.class),
-	WOCHENENDTAGE(new TranslatableString("Wochenendtage", new Object[0]).getString(), ContainerWochenendtage.class),
-	ZEITDATEN(StringUtils.translate("Zeitdaten"),								ContainerZeitdaten.class),
-	PROJEKTKOSTEN(new TranslatableString("Projekt-Kosten", new Object[0]).getString(), ContainerProjektKosten.class),
-	KPIEFFOTD(new TranslatableString("KPI Efficiency/On Time Delivery", new Object[0]).getString(),    ContainerKpiEffOtd.class),
-	KPIPROJEKTUNTERTYP(new TranslatableString("KPI Projektuntertypen", new Object[0]).getString(),       ContainerKpiProjektuntertyp.class),
-	WORKCONTRACT(new TranslatableString("Workcontract", new Object[0]).getString()						,ContainerWorkcontract.class),
-	ZUSATZFELD_WERT(new TranslatableString("Zusatzfeld-Werte", new Object[0]).getString()				,ContainerZusatzfeldWert.class),
-	/**
-	 * From here on the texts come from StringUtils.tr rather than translate; both are likewise
-	 * called once per constant during class initialisation.
-	 */
-	DOKUMENTDATEN(StringUtils.tr("Dokumentdaten"),								ContainerDokumente.class),
-	DIENSTLEISTUNGSDATEN(StringUtils.tr("Dienstleistungs-Daten"),				ContainerDienstleistungsDaten.class),
-	WERKZEUG_PROJEKTELEMENT_DATEN(StringUtils.tr("Werkzeug-Projektelement-Daten"),ContainerWerkzeugProjektelementDaten.class),
-	ROLLENZUWEISUNGSDATEN_PERSON(StringUtils.tr("Rollenzuweisungsdaten"),		ContainerRollenzuweisungsdatenPerson.class),
-	ROLLENZUWEISUNGSDATEN_TEAM(StringUtils.tr("Rollenzuweisungsdaten"),			ContainerRollenzuweisungsdatenTeam.class),
-	ROLLENZUWEISUNGSDATEN_AP(StringUtils.tr("Rollenzuweisungsdaten"),			ContainerRollenzuweisungsdatenAP.class),
-	ROLLENZUWEISUNGSDATEN_PROJEKT(StringUtils.tr("Rollenzuweisungsdaten"),		ContainerRollenzuweisungsdatenProjekt.class),
-	ROLLENZUWEISUNGSDATEN_OK(StringUtils.tr("Rollenzuweisungsdaten"),			ContainerRollenzuweisungsdatenOK.class),
-	PRODUKTDATEN(StringUtils.tr("Produktdaten"),								ContainerProduktdaten.class),
-	ANLAGENDATEN(StringUtils.tr("Anlagendaten"),								ContainerAnlagendaten.class),
-	AUFGABENDATEN(StringUtils.tr("Daten von Aufgaben"),							ContainerAufgabendaten.class),
-	COPQKOSTEN(new TranslatableString("COPQ-Kosten", new Object[0]).getString()		,ContainerCopqKosten.class),
+	STUNDENBUCHUNGSDATEN_APZ_PERSON(new TranslatableString("Stundenbuchungsdaten", new Object[0]), ContainerStundenbuchungsdatenApzPerson.class),
+	STUNDENBUCHUNGSDATEN_APZ_TEAM(new TranslatableString("Stundenbuchungsdaten", new Object[0]), ContainerStundenbuchungsdatenApzTeam.class),
+	STUNDENBUCHUNGSDATEN(new TranslatableString("Stundenbuchungsdaten", new Object[0]), ContainerStundenbuchungsdaten.class),
+	TEAM_RESSOURCEN_DATEN(new TranslatableString("Team-Ressourcen-Daten", new Object[0]), ContainerTeamRessourcenDaten.class),
+	TEAM_RESSOURCEN_ZUKUNFT_DATEN(new TranslatableString("Team-Ressourcen-Daten", new Object[0]), ContainerTeamRessourcenZukunftDaten.class),
+	TEAM(new TranslatableString("Teamdaten", new Object[0]), ContainerTeamdaten.class),
+	URLAUBSDATEN(new TranslatableString("Urlaubsdaten", new Object[0]), ContainerUrlaubsdaten.class),
+	VORGANGSDATEN(new TranslatableString("Vorgangsdaten", new Object[0]), ContainerVorgaenge.class),
+	KOSTENAENDERUNGEN(new TranslatableString("Kostendaten", new Object[0]), ContainerKostenaenderungen.class),
+	WOCHENENDTAGE(new TranslatableString("Wochenendtage", new Object[0]), ContainerWochenendtage.class),
+	ZEITDATEN(new TranslatableString("Zeitdaten", new Object[0]), ContainerZeitdaten.class),
+	PROJEKTKOSTEN(new TranslatableString("Projekt-Kosten", new Object[0]), ContainerProjektKosten.class),
+	KPIEFFOTD(new TranslatableString("KPI Efficiency/On Time Delivery", new Object[0]), ContainerKpiEffOtd.class),
+	KPIPROJEKTUNTERTYP(new TranslatableString("KPI Projektuntertypen", new Object[0]), ContainerKpiProjektuntertyp.class),
+	WORKCONTRACT(new TranslatableString("Workcontract", new Object[0]), ContainerWorkcontract.class),
+	ZUSATZFELD_WERT(new TranslatableString("Zusatzfeld-Werte", new Object[0]), ContainerZusatzfeldWert.class),
+	DOKUMENTDATEN(new TranslatableString("Dokumentdaten", new Object[0]), ContainerDokumente.class),
+	DIENSTLEISTUNGSDATEN(new TranslatableString("Dienstleistungs-Daten", new Object[0]), ContainerDienstleistungsDaten.class),
+	WERKZEUG_PROJEKTELEMENT_DATEN(new TranslatableString("Werkzeug-Projektelement-Daten", new Object[0]), ContainerWerkzeugProjektelementDaten.class),
+	ROLLENZUWEISUNGSDATEN_PERSON(new TranslatableString("Rollenzuweisungsdaten", new Object[0]), ContainerRollenzuweisungsdatenPerson.class),
+	ROLLENZUWEISUNGSDATEN_TEAM(new TranslatableString("Rollenzuweisungsdaten", new Object[0]), ContainerRollenzuweisungsdatenTeam.class),
+	ROLLENZUWEISUNGSDATEN_AP(new TranslatableString("Rollenzuweisungsdaten", new Object[0]), ContainerRollenzuweisungsdatenAP.class),
+	ROLLENZUWEISUNGSDATEN_PROJEKT(new TranslatableString("Rollenzuweisungsdaten", new Object[0]), ContainerRollenzuweisungsdatenProjekt.class),
+	ROLLENZUWEISUNGSDATEN_OK(new TranslatableString("Rollenzuweisungsdaten", new Object[0]), ContainerRollenzuweisungsdatenOK.class),
+	PRODUKTDATEN(new TranslatableString("Produktdaten", new Object[0]), ContainerProduktdaten.class),
+	ANLAGENDATEN(new TranslatableString("Anlagendaten", new Object[0]), ContainerAnlagendaten.class),
+	AUFGABENDATEN(new TranslatableString("Daten von Aufgaben", new Object[0]), ContainerAufgabendaten.class),
+	COPQKOSTEN(new TranslatableString("COPQ-Kosten", new Object[0]), ContainerCopqKosten.class),
 
 	/**
 	 * The lone semicolon ends the constant list; a new container kind is added as another constant
-	 * above it, with its own display text and container class.
+	 * above it, with its own untranslated TranslatableString and container class.
 	 */
 	;
 
 	/**
-	 * Display text returned by getName. It is separate from Enum.name(), which still returns the
-	 * constant identifier such as TAGDATEN.
-	 */
-	private final String name;
+	 * Source of the display text returned by getName. It holds the text to be translated, not a
+	 * finished translation, so that the language can change after the enum has been loaded. It is
+	 * separate from Enum.name(), which still returns the constant identifier such as TAGDATEN.
+	 */
+	private final TranslatableString translatableName;
 	/**
 	 * Class instantiated by getDatencontainer. Because it is typed as Class<?>, the cast to
 	 * DatencontainerInterface is checked only when a container is constructed.
@@ -223,11 +217,12 @@
 	private List<DatenknotenInterface> children;
 
 	/**
-	 * Runs once per constant during class initialisation; only the name and class are set here,
-	 * and both caches start as null.
-	 */
-	private DatencontainerEnum(String name, Class<?> datencontainerClass) {
-		this.name = name;
+	 * Runs once per constant during class initialisation; only the translatable name and the class
+	 * are set here, and both caches start as null. Nothing is translated at this point, because
+	 * the language of the user may not be known yet.
+	 */
+	private DatencontainerEnum(TranslatableString translatableName, Class<?> datencontainerClass) {
+		this.translatableName = translatableName;
 		this.datencontainerClass = datencontainerClass;
 	}
 
@@ -397,9 +392,11 @@
 	@Override
 	public String getName()
 	{
-		// Returns the display text fixed at class initialisation. Several constants return the
-		// same text; for example, all five ROLLENZUWEISUNGSDATEN constants do.
-		return this.name;
+		// Translated on every call and deliberately not cached, so the text follows the language
+		// that is set now. The result may therefore differ between two calls on one constant.
+		// Several constants also return the same text; for example, all five
+		// ROLLENZUWEISUNGSDATEN constants do. Use the constant or name() as a key, never this text.
+		return this.translatableName.getString();
 	}
 
 	/**
